A customer can type quantities for many products and lose them all with one stray tap. The back button, the logout item and the close item leave the product list at once, even when an order has been entered but not sent. Leaving while an order is being sent is just as silent, and the customer then never learns whether it was accepted.

Ask for confirmation before any of these three exits when there is something to lose, with wording that fits the situation. With nothing entered and nothing being sent, all three should behave as they do today.

The quantities a customer enters live behind `adapter`, a private `lateinit` property of the activity, so they last only as long as this activity instance. Nothing in these lines saves them elsewhere. Whatever ends the activity therefore most likely ends the half-written order too, and the customer has to type it again from the start.

Three exits end it without a question. The `action_logout` branch calls `SessionManager.logout()` and starts the login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The `action_close` branch calls `finishAffinity()`. For the back button, `onCreate` wires up the list and the order button but registers no back handling, so the platform default applies. The catalog and orders entries are different, because they only put another screen on top and this one stays underneath, so they need no question.

The sending phase has its own version of the problem. `doSubmitOrder` launches its work in `lifecycleScope`, which is cancelled when the activity is destroyed. If the customer leaves while `placeOrder` is running, the code after it never gets to show a result. The request may or may not have reached the shop by then. Telling the customer that the quantities will be lost would be misleading here, because the order could still go through. This case needs its own text.

For the back button I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but it is deprecated and it intercepts every back press. The callback has an enabled flag, so it can stay out of the way when there is nothing to protect. With the flag off, a back press never reaches my code and the default behaviour is untouched.

That flag has to be kept current. `updateToolbarTitle` is the natural place, since the title already depends on the same quantities and is probably recomputed whenever one changes. I add a call to `updateLeaveGuard` there, which sets the flag from `hasUnsentOrder`. That function returns true when `isSending` is set or when `adapter.getOrderItems()` is not empty. The `isSending` part matters because the rows probably stay editable during sending, and clearing them all must not switch the question off while the request is still running.

The state of sending is currently expressed only through the button: disabled with "Wysyłanie..." at the start, enabled with "Złóż zamówienie" at the two ends. If I added the flag next to each of those pairs, there would be three places to keep in step. I move the button state and the flag into one function, `showSending`, and call it at the same three points. The button goes through the same states with the same texts as before.

All three exits go through `confirmLeave`, which takes the label of the positive button and the action to run. When `hasUnsentOrder` is false it runs the action immediately, so logout and close with an empty form act exactly as they do now. Otherwise it shows an `AlertDialog` in the style the activity already uses, with "Zostań" as the negative button. Only the positive button runs the action. Dismissing the dialog with back or by tapping outside it leaves the customer on the list with the quantities intact.

Take a customer with 3 lines and 7 pieces entered who taps the logout item. Today the session is closed and the login screen replaces the task straight away. With the new code, a dialog titled "Niewysłane zamówienie" says that the entered quantities, 3 poz. / 7 szt., have not been sent and will be lost. Choosing "Wyloguj" then does what the tap does today, and choosing "Zostań" changes nothing. With 0 lines, the same tap logs out at once, both now and afterwards.

Now take the same order while the button reads "Wysyłanie...". Today a tap on the close item runs `finishAffinity()`, and the outcome is never displayed. Under the new lines `isSending` is true, so the dialog is titled "Trwa wysyłanie zamówienia" and warns that the result will not be seen after leaving. I do not forbid leaving at this point. A slow connection could otherwise trap the customer on the screen, and a clear warning is enough.

That second dialog can go out of date, because the request may finish while the question is still open. The result dialog would then sit on top of a question claiming that the order is still being sent. I keep the dialog in `leaveDialog`, and `showSending(false)` dismisses it. If the order failed and the quantities are still there, the next attempt to leave asks the ordinary question. Calling `dismiss` on a dialog that has already closed does nothing, so the reference does not need clearing.

Once the customer confirms a back press, the callback must hand the event on. I could call `finish()`, but the default back action is not always the same as finishing, since it depends on the platform version and on the activity's place in the task. So the action turns `isEnabled` off and calls `onBackPressedDispatcher.onBackPressed()` again, which reaches the default handling. If the call is made with the flag still on, it would come straight back to the same dialog. Afterwards `updateLeaveGuard` restores the flag, in case the activity survives and merely goes to the background.

The order of initialisation needs a check. The first `updateToolbarTitle` call in `onCreate` now also reads `adapter.getOrderItems()`, but the title code already depends on the adapter there, so no new requirement arises. `leaveCallback` is a property created with the activity, disabled at first, and it is registered before `loadProducts()` runs. `LoginActivity` starts this screen with a plain intent, and a test builds it through Robolectric's `setup()`. Neither has to pass anything new, and the form starts with no quantities, so the guard is off.

I leave some things out. Recreating the activity, for instance on rotation, is a separate matter: a question cannot help there, and keeping the quantities would need saved state that probably has to involve the adapter. I also do not save a draft between visits, because that raises its own questions about changed prices and withdrawn products. A question before leaving removes the accidental loss without introducing any stored data.

A test should pin down that all three exits act immediately with an empty form and that none of them acts before confirmation when a quantity is entered. For back, it should check that "Wyjdź" really finishes the activity and does not open the dialog a second time. For sending, it should hold the request open, check the other wording, then let the request complete and check that the open question disappears. It is also worth asserting that the order button is enabled again and reads "Złóż zamówienie" after a missing address as well as after a completed request, since those paths now share `showSending`.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,30 @@
     private val products = mutableListOf<Product>()
     private lateinit var adapter: ProductListAdapter
 
+    /**
+     * True from the moment an order is sent until its result is known.
+     */
+    private var isSending = false
+
+    /**
+     * The last question shown by confirmLeave, kept so that it can be closed when it goes stale.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while leaving would lose something, see updateLeaveGuard. After confirmation
+     * it steps aside and repeats the back press, so the default handling decides what happens.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave("Wyjdź") {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                updateLeaveGuard()
+            }
+        }
+    }
+
     companion object {
         /**
          * Used both for fetching the product list and for fetching the group prices, so the two
@@ -61,6 +86,7 @@
 
         updateToolbarTitle()
         binding.btnOrder.setOnClickListener { submitOrder() }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         loadProducts()
     }
 
@@ -78,6 +104,54 @@
             "$lines poz. / $totalQty szt. / ${fmt.format(totalPrice)}"
         }
         supportActionBar?.title = title
+        // The title and the guard depend on the same quantities.
+        updateLeaveGuard()
+    }
+
+    private fun hasUnsentOrder(): Boolean = isSending || adapter.getOrderItems().isNotEmpty()
+
+    private fun updateLeaveGuard() {
+        leaveCallback.isEnabled = hasUnsentOrder()
+    }
+
+    /**
+     * Runs leave at once if there is nothing to lose. Otherwise asks first, and only the positive
+     * button, labelled with the given text, runs it. While an order is being sent the question
+     * warns about the unseen result instead of the lost quantities.
+     */
+    private fun confirmLeave(button: String, leave: () -> Unit) {
+        if (!hasUnsentOrder()) {
+            leave()
+            return
+        }
+        val title: String
+        val message: String
+        if (isSending) {
+            title = "Trwa wysyłanie zamówienia"
+            message = "Jeśli wyjdziesz teraz, nie zobaczysz, czy zamówienie zostało przyjęte."
+        } else {
+            val (lines, totalQty, _) = adapter.getOrderSummary()
+            title = "Niewysłane zamówienie"
+            message = "Wpisane ilości ($lines poz. / $totalQty szt.) nie zostały wysłane i przepadną."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> leave() }
+            .setNegativeButton("Zostań", null)
+            .show()
+    }
+
+    /**
+     * Switches the order button and the leave guard between sending and idle. Going idle also
+     * closes a question opened during sending, because its text no longer applies.
+     */
+    private fun showSending(active: Boolean) {
+        isSending = active
+        binding.btnOrder.isEnabled = !active
+        binding.btnOrder.text = if (active) "Wysyłanie..." else "Złóż zamówienie"
+        if (!active) leaveDialog?.dismiss()
+        updateLeaveGuard()
     }
 
     /**
@@ -158,8 +232,7 @@
      * quantities stay in place for a retry. Every path re-enables the button.
      */
     private fun doSubmitOrder(items: List<CartItem>) {
-        binding.btnOrder.isEnabled = false
-        binding.btnOrder.text = "Wysyłanie..."
+        showSending(true)
         lifecycleScope.launch {
             val idCustomer = SessionManager.getCustomerId()
             val idAddress = PrestaShopApi.getCustomerAddressId(idCustomer)
@@ -169,8 +242,7 @@
                     .setMessage("Nie znaleziono adresu dostawy. Sprawdź czy masz dodany adres w sklepie.")
                     .setPositiveButton("OK", null)
                     .show()
-                binding.btnOrder.isEnabled = true
-                binding.btnOrder.text = "Złóż zamówienie"
+                showSending(false)
                 return@launch
             }
             val success = PrestaShopApi.placeOrder(idCustomer, idAddress, items)
@@ -192,8 +264,7 @@
                     .setPositiveButton("OK", null)
                     .show()
             }
-            binding.btnOrder.isEnabled = true
-            binding.btnOrder.text = "Złóż zamówienie"
+            showSending(false)
         }
     }
 
@@ -210,14 +281,17 @@
         return when (item.itemId) {
             R.id.action_catalog -> { startActivity(Intent(this, CatalogActivity::class.java)); true }
             R.id.action_orders -> { startActivity(Intent(this, OrdersActivity::class.java)); true }
+            // Logout and close end this screen, so they ask first if an order would be lost.
             R.id.action_logout -> {
-                SessionManager.logout()
-                startActivity(Intent(this, LoginActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                })
+                confirmLeave("Wyloguj") {
+                    SessionManager.logout()
+                    startActivity(Intent(this, LoginActivity::class.java).apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    })
+                }
                 true
             }
-            R.id.action_close -> { finishAffinity(); true }
+            R.id.action_close -> { confirmLeave("Zamknij") { finishAffinity() }; true }
             else -> super.onOptionsItemSelected(item)
         }
     }
